The connection type is only exposed as a raw number, and the readable names for the types exist solely inside the string dump. Code that wants to show or log which kind of connection is in use has to keep its own copy of the name table or parse the dump. The dump also fails outright with an exception when the stored type is not one of the known constants. Callers should be able to get the readable name of a connection type, both for an info object and for a bare type value. An unknown type should give a clear placeholder rather than an exception.

Today the only way to turn a connection type into something readable is `toString()`. It builds its "type = " line by indexing `CONNECTION_NAMES` directly with `m_connectionType`. The comment above that array already warns about the consequence: a type outside 0 to 8 makes `toString()` throw `ArrayIndexOutOfBoundsException`. Meanwhile `getConnectionType()` hands out only the int. Anyone wanting "HTTP_POLLING" rather than 6 has to repeat the name table themselves, which is exactly the kind of duplicate that drifts when a type is added.

The need is a public way to ask for the name. It should work both on an instance and on a plain type value. A static lookup covers code that holds only a type constant, for example when choosing which connection to open. An instance method covers the usual case of inspecting the object returned by a `getConnectionInfo()` call. The instance method is a one-line delegation to the static one, so there is a single place that reads `CONNECTION_NAMES`.

I could instead expose the array itself, or add a parallel set of string constants next to the `CONNECTION_TYPE_*` ints. Exposing the array hands callers a mutable table and still leaves them to do their own bounds check. Parallel string constants would double the number of things to keep in step. A method that owns the bounds check is smaller and keeps the table private.

The bounds check is where the edge cases sit. Anything below 0 or at or above `CONNECTION_NAMES.length` returns "UNKNOWN(" followed by the number and ")". Tying the upper bound to the array length rather than to the literal 8 means a future tenth constant only needs its name appended. I keep the names exactly as they are, including "HYBRID POLLING" with its space where the others use an underscore. Existing dumps and anything that greps them should see the same text.

`toString()` then switches to the static lookup. For every valid type its output is character for character what it is now. The difference appears only for an invalid type, where it prints a placeholder instead of throwing. That difference is intended, because a diagnostic dump is the last place that should blow up. The kernel prints `connectionInfo.toString()` in a debug loop, and the throw would currently abort that loop. The rest of `toString()`, including the rule that only `CONNECTION_TYPE_HTTP` prints `useOurOwnConnection`, stays as it is.

Two examples. An info built by `HttpConnection` with `CONNECTION_TYPE_HTTP` has type 2. Today and afterwards `toString()` shows "type = HTTP", and `getConnectionTypeName()` now also returns "HTTP". An info constructed with type 9, which the package-private constructors do not prevent, currently throws from `toString()`. Afterwards it prints "type = UNKNOWN(9)", and the static lookup with -1 gives "UNKNOWN(-1)". Every existing constructor call in the program passes a value from 0 to 8, including the literal 7 from the agent connection and 8 from hybrid polling. None of them sees a changed dump.

Beyond the new methods and the `toString()` line, three comments have to follow. The comment on `CONNECTION_NAMES` claims the AIOOBE behaviour, which becomes false, so it now says the array is read only through the lookup and that out-of-range types are reported as unknown. The class Javadoc gains a sentence pointing at the name methods next to the description of the dump. The `getConnectionType()` Javadoc gets a `@see` to the instance method. No constructor, field or existing getter changes.

A test should pin the static lookup for each constant 0 to 8 against the exact names, including "DIRECT_SOCKET" and "HYBRID POLLING". It should check the boundary values -1 and 9 and confirm the instance method agrees with the static one for the same type. It should also check that `toString()` for an HTTP info is unchanged line for line, and that an info with an out-of-range type produces a dump containing "type = UNKNOWN(" rather than throwing.

@@ -8,6 +8,9 @@
  * interested in. The getConnectionInfo() function returns a ConnectionInfo object for 
  * that class. Because it is immutable, to store connection information for
  * later use in your application, you can store the ConnectionInfo object itself.
+ * To get a readable name for the connection type, invoke getConnectionTypeName(),
+ * or the static getConnectionTypeName(int) for a bare CONNECTION_TYPE_* value. 
+ * An unknown type is named "UNKNOWN(type)".
  * <p>
  * The toString() output is in the following format:
  * <pre>
@@ -48,8 +51,8 @@
 
   /**
    * Indexed by the CONNECTION_TYPE_* value, so the order must match the constants 0 to 8.
-   * toString() looks the name up by type, so a type outside 0 to 8 makes it throw
-   * ArrayIndexOutOfBoundsException.
+   * Read only through getConnectionTypeName(int), which reports a type outside 0 to 8 as
+   * "UNKNOWN(type)" instead of indexing past the end.
    */
   private final static String[] CONNECTION_NAMES =
   { "SOCKET", "DIRECT_SOCKET", "HTTP", "HTTPS", "SOCKS4", "SOCKS5", 
@@ -126,7 +129,8 @@
     StringBuffer buffer = new StringBuffer(header);
     buffer.append(ENTER);
     buffer.append("type = ");
-    buffer.append(CONNECTION_NAMES[m_connectionType]);
+    // Same names as before for 0 to 8; an unknown type prints as UNKNOWN(type).
+    buffer.append(getConnectionTypeName(m_connectionType));
     buffer.append(ENTER);
     buffer.append("hostName = ");
     buffer.append(m_hostName);
@@ -288,10 +292,38 @@
    * Returns connection type used to connect to the server.
    *
    * @return connection type
+   * @see ConnectionInfo#getConnectionTypeName()
    */
   public int getConnectionType() {
     return m_connectionType;
   }
 
 
+  /**
+   * Returns the readable name of the connection type used to connect to the server,
+   * as printed on the type line of toString().
+   *
+   * @return connection type name
+   * @see ConnectionInfo#getConnectionType()
+   */
+  public String getConnectionTypeName() {
+    return getConnectionTypeName(m_connectionType);
+  }
+
+
+  /**
+   * Returns the readable name of a CONNECTION_TYPE_* constant, for example "HTTP" for
+   * CONNECTION_TYPE_HTTP. A value that is not one of the constants gives "UNKNOWN(type)".
+   *
+   * @param connType connection type constant
+   * @return connection type name
+   */
+  public static String getConnectionTypeName(int connType) {
+    if (connType < 0 || connType >= CONNECTION_NAMES.length) {
+      return "UNKNOWN(" + connType + ")";
+    }
+    return CONNECTION_NAMES[connType];
+  }
+
+
 }
